The event's main image is a full data URI text, and it is carried through the Parcel as an ordinary string. A Parcel stores strings as UTF-16, two bytes per character. The Base64 image text is pure ASCII, so half of that space is wasted. Whenever an event is parcelled, a large image can push the transaction toward the binder size limit and make saving or passing the event fail. The image should take no more room in the Parcel than its text really needs. The text read back must equal the text written, and null must stay null.

Right now `writeToParcel` puts `imgPrincipal` into the Parcel with `dest.writeString`, and the Parcel constructor reads it back with `in.readString`. The header comment already notes that the image text travels as a plain string and that a large image makes the whole Parcel large. The class javadoc says the field is a data URI of the form "prefix,base64data". Everything in that text is ASCII: the prefix, the comma and the Base64 alphabet with its padding. A Parcel string, however, is stored as UTF-16 with two bytes for every character. For this field, half of every byte the Parcel spends is zero.

That waste matters because the image dominates the object. The other nine fields are short texts and two ints. Take an image whose Base64 text runs to a few hundred thousand characters. As a string it costs roughly twice that many bytes, which brings the Parcel close to the binder transaction limit that Android enforces whenever the Parcel crosses a process boundary or lands in saved state. When that limit is exceeded the failure is an exception at runtime, not a degraded picture.

For the fix I want to keep the field's value exactly as it is. The detail screen probably splits `getImgPrincipal()` on the comma and decodes the second half, so the text it reads back has to be character for character what was written. That requirement rules out the seemingly bigger saving of decoding the Base64 into raw image bytes and re-encoding it on read. Re-encoding does not promise the same text: line breaks, wrapping flags or padding in the received data could differ from what `android.util.Base64` would produce. Any such difference would change the value a caller sees.

Writing the text as its UTF-8 bytes does round-trip exactly for well-formed text. For ASCII it also uses one byte per character, which halves the image's share of the Parcel. I will write it with `dest.writeByteArray` and read it back with `in.createByteArray`, turning the bytes into a String in the same charset. The write and the read change together and stay in the same last position, so every other field keeps its place and the mirror between the two methods holds.

Null needs care because the current pair handles it implicitly: `writeString(null)` and `readString` give back null. `writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null, so the Parcel side preserves null too. My conversion helpers must also let null through in both directions instead of failing. An empty string is a separate case. It becomes a zero-length array and comes back as an empty string, so null and empty stay distinct, as they are today.

There is a second place in the class that converts this text to bytes: `getImgPrincipalByte`. It currently calls the no-argument `getBytes`, which uses the platform default charset. The detail screen probably turns those bytes back into text. It is better for the getter and the Parcel to share one explicit encoding than to let one path depend on the platform default while the other names UTF-8. I will add a private static `Charset` constant for UTF-8, built with `Charset.forName("UTF-8")` so it does not depend on the API level. I will also add two small private helpers, one that encodes the image text and one that decodes it, both passing null through. The getter will delegate to the encoding helper. On Android the default charset is UTF-8 anyway, so for any image the getter returns the same bytes as before.

The caller that computes the file size from `getImgPrincipalByte().length / 1024` and puts that array into a Bundle therefore sees no difference. ASCII text still gives one byte per character, so the comment's example still holds: a 40-character text gives 40 bytes. The getter still returns null when there is no image. Its javadoc, which describes the bytes as the text itself still in "prefix,base64data" form, remains true. I will add that the bytes are UTF-8 and replace the inline comment about the platform default, which would no longer be accurate.

Here is a concrete case. Take an `imgPrincipal` of 40 ASCII characters. Today `writeString` records a length and then 41 UTF-16 units including the terminator, which is 82 bytes padded to 84 plus the four-byte length, 88 bytes in all. With the new lines, `writeByteArray` records the length and 40 bytes, already a multiple of four, for 44 bytes. Reading back gives the same 40-character string. For an image text of about 400,000 characters, the string form costs about 800,000 bytes in the Parcel and the byte form about 400,000. That is the difference between brushing against the limit and having room to spare.

A second case is an event without an image. Today null is written as a string and read back as null. With the new lines the helper returns null, `writeByteArray` writes -1, `createByteArray` returns null, and the decoding helper returns null. `getImgPrincipal()` on the rebuilt object is null in both versions, and `getImgPrincipalByte()` is null in both.

One consideration is the compatibility of the Parcel layout itself. The tenth slot changes from a string record to a byte-array record, so a Parcel written by the old code would not read correctly with the new constructor. Parcels of this class are not a persisted format that a server or a stored file depends on. They live only in IPC and in the app's own saved state, which an app update does not carry over into a new process. Both sides of the layout live in this one class and change in lockstep.

Several comments become false and need mending. The header says the image text travels as a plain string; it will now say it travels as UTF-8 bytes, and why. The write-side comment next to the last field will describe the byte form and its null handling. The constructor javadoc still says it mirrors `writeToParcel` field by field, which stays true. I will add a note there that the image must be read with `createByteArray` to match the write.

Some things stay untouched: the CREATOR, `describeContents`, the order and types of the first nine fields, and every public getter's name and return type. The change adds one import for `java.nio.charset.Charset`, and nothing else reaches outside the class.

A test should parcel an event with a realistic data URI, unparcel it through CREATOR and assert that `getImgPrincipal()` is equal to the original. It should also check that every other field survives in place, which catches any slip in ordering. A second case should cover a null image and an empty image and confirm each comes back as it went in. A third should assert that `getImgPrincipalByte()` for an ASCII text has the same length as the text. It would also be worth checking that `dataSize()` for the parcelled event is roughly halved compared with writing the same text as a string.

@@ -2,18 +2,28 @@
  * Holds one cultural event with its id, type, date, description, address, vacancies, start and end
  * times and main image text. All ten fields are copied into a Parcel in a fixed order, which the
  * Parcel constructor reads back through CREATOR. Only getters are offered, so within this class
- * only that constructor assigns the fields. The image text travels in the Parcel as a plain
- * string, so a large image makes the whole Parcel large.
+ * only that constructor assigns the fields. The image text travels in the Parcel as its UTF-8
+ * bytes rather than as a string: a Parcel keeps strings as UTF-16, two bytes per character,
+ * while the ASCII data URI needs only one byte per character, so the image takes about half the
+ * room it would as a string and a large image is less likely to outgrow the Parcel.
  */
 package com.dravetia.projects.utpmovil.model.entity.srrs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * Cultural event open for reservation. imgPrincipal is a data URI text, "prefix,base64data".
  */
 public class CultureEventEntity implements Parcelable {
+    /**
+     * Encoding used both for getImgPrincipalByte and for the image bytes in the Parcel, so that
+     * neither depends on the platform default and the two always agree.
+     */
+    private static final Charset IMAGE_CHARSET = Charset.forName("UTF-8");
+
     private int idEvento;
     private String nombre;
     private String tipoEvento;
@@ -76,16 +86,33 @@
 
     /**
      * The bytes of the imgPrincipal text itself, still in its "prefix,base64data" form; the
-     * detail screen turns them back into text and decodes the part after the comma. Null when
-     * there is no image.
+     * detail screen turns them back into text and decodes the part after the comma. The bytes
+     * are UTF-8, the same encoding the Parcel uses for the image. Null when there is no image.
      */
     public byte[] getImgPrincipalByte() {
-        if (imgPrincipal == null) {
+        return encodeImage(imgPrincipal);
+    }
+
+    /**
+     * Turns the image text into its UTF-8 bytes, or null when there is no image.
+     */
+    private static byte[] encodeImage(String image) {
+        if (image == null) {
             return null;
         }
-        // The no-argument getBytes uses the platform default charset; for ASCII text such as
-        // Base64 data, each character becomes one byte, so a 40-character text gives 40 bytes.
-        return imgPrincipal.getBytes();
+        // Base64 data and its data URI prefix are ASCII, so each character becomes one byte and a
+        // 40-character text gives 40 bytes.
+        return image.getBytes(IMAGE_CHARSET);
+    }
+
+    /**
+     * Turns bytes made by encodeImage back into the same image text, or null when there are none.
+     */
+    private static String decodeImage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, IMAGE_CHARSET);
     }
 
     @Override
@@ -106,13 +133,15 @@
         dest.writeInt(this.vacantes);
         dest.writeString(this.horaInicio);
         dest.writeString(this.horaFin);
-        // Written last and read last; the full image text goes into the Parcel with it.
-        dest.writeString(this.imgPrincipal);
+        // Written last and read last; the full image text goes into the Parcel as UTF-8 bytes,
+        // half the size of the same text written as a string. A null image is written as a null
+        // array and read back as null.
+        dest.writeByteArray(encodeImage(this.imgPrincipal));
     }
 
     /**
      * Mirrors writeToParcel field by field; changing one without the other shifts every later
-     * field.
+     * field. The image is written with writeByteArray, so it must be read with createByteArray.
      */
     protected CultureEventEntity(Parcel in) {
         this.idEvento = in.readInt();
@@ -124,7 +153,7 @@
         this.vacantes = in.readInt();
         this.horaInicio = in.readString();
         this.horaFin = in.readString();
-        this.imgPrincipal = in.readString();
+        this.imgPrincipal = decodeImage(in.createByteArray());
     }
 
     public static final Parcelable.Creator<CultureEventEntity> CREATOR = new Parcelable.Creator<CultureEventEntity>() {
